The job detail parser copies four free-text fields (company introduction, job tags, job function and job description) straight out of the page. Whatever markup sits inside those blocks is stored with them: line-break tags, `&nbsp;` and other entities, stray inline tags, carriage returns and indentation. Anyone who wants readable text has to clean it up again downstream.

I want an opt-in switch on the analyser that turns these four fields into plain text:
- line breaks kept as newlines;
- other tags dropped;
- common entities decoded;
- whitespace tidied.

It must be off by default, so current output does not change.

Analysis runs one regex per field and hands group 1 of the first match straight to the PageContent setter. For short cells like the publish date or head count that is fine. Those captures end at the first `</td>` and hold a single value. Four captures are different.

The company introduction is everything between `<div class="jobs_txt">` and the next `</div>`, with `(?s)` so it spans lines. The tags and function fields run from `:</strong>&nbsp;&nbsp;` to the next `</td>`. The description runs from `<br/>` to the next `</td>`. The lazy `(.+?)` in each stops only at that closing tag, so everything between is kept verbatim. That means nested tags, entity references, carriage returns and the page's own indentation all end up in the setters.

These blocks are long, formatted prose, so they probably contain `<br>` line breaks and `&nbsp;` padding. The `&nbsp;&nbsp;` in the tags and function lookbehinds shows the page already pads with entities right next to them. Today every consumer of pdescribe or cpnintro has to strip that itself.

I want this opt-in rather than always on. The job51 controller feeds whatever Analysis returns onward, and the existing tests compare fields produced with the default settings. Cleaning unconditionally would silently change stored values for every caller. So I am adding a boolean field, `plainText`, with `isPlainText`/`setPlainText` accessors next to `htmlcontent`. It defaults to false. A caller that never touches it gets byte-for-byte the same PageContent as now. The setter is public because callers have to name it to switch the behaviour on.

The option covers exactly four fields: cpnintro, ptags, pfunction and pdescribe. I thought about running every field through the cleaner. The title and company name come from patterns that stop at the first `<` or `</a>`, so they cannot contain tags. The table cells are short single values where an extra trim buys little and risks surprising whoever parses a date or salary range later. Keeping the option to the free-text blocks keeps its meaning simple. The comment on the new field and the class header both say which four fields it affects.

The four call sites change from `pc.setX(matcher.group(1))` to `pc.setX(text(matcher.group(1)))`. The small `text` method returns its argument untouched when `plainText` is false and otherwise calls `toPlainText`. That keeps each call site a one-token change. The "matched means set, unmatched means unset" rule stays intact: the `if (matcher.find())` guard is untouched, so a missing block still leaves the field null.

The cleaning order matters, so `toPlainText` does these steps in sequence:

1. Drop `\r`, so Windows line endings do not leave stray characters at line ends.
2. Turn `<br>`, `<br/>`, `<br />` in any case, and `</p>`, into `\n`. That keeps the paragraph structure a reader expects.
3. Remove every remaining tag with `<[^>]*>`.
4. Only then decode entities. If decoding came before tag stripping, an escaped `&lt;b&gt;` that the page meant as literal text would become `<b>` and then be deleted as a tag.
5. Within the entities, decode `&nbsp;`, `&lt;`, `&gt;` and `&quot;` first, then decimal references like `&#39;`.
6. Decode `&amp;` last, so `&amp;lt;` ends up as the literal text `&lt;` and not as `<`.

For decimal references I use `appendReplacement` with `Matcher.quoteReplacement`. A decoded `$` or `\` would otherwise be read as a group reference or escape in the replacement string. Codes above 0xFFFF are left as written rather than truncated into a wrong char by the cast.

Whitespace is handled per line. Runs of spaces, tabs, no-break spaces and full-width spaces shrink to one space, then the line is trimmed. Lines that end up empty are dropped, so the blank lines that `<br>` plus a source newline produce do not pile up. Decoded `&nbsp;` has already become an ordinary space by this point, so entity padding collapses with the rest.

A worked example for pdescribe. Suppose the captured group is `Duties:<br/>\r\n  1. Build &amp; test&nbsp;APIs<br>\r\n  2. Review <b>code</b>\r\n`.

- With the option off, that string goes to setPdescribe unchanged, exactly as today.
- With it on, the carriage returns go first. The two break tags become newlines, giving `Duties:\n\n  1. Build &amp; test&nbsp;APIs\n\n  2. Review <b>code</b>\n`.
- Stripping `<b>` and `</b>` leaves `Review code`.
- `&nbsp;` becomes a space and then `&amp;` becomes `&`, giving `1. Build & test APIs`.
- Splitting on newlines yields `Duties:`, an empty line, the first item, another empty line and the second item. The empty ones are skipped and the rest trimmed.

The stored value is `Duties:\n1. Build & test APIs\n2. Review code`.

A second example for ptags. If the capture is `&nbsp;Java&nbsp;&nbsp;Spring` with the option on, it becomes ` Java  Spring`, the run collapses to ` Java Spring`, and the trim gives `Java Spring`. With the option off it stays as captured.

Some edge cases:

- A block that is nothing but markup, such as `<br/>&nbsp;`, cleans to the empty string. The field is then set to "" rather than left null. I think that is right: the block was found, it just had no text, and null keeps meaning "pattern did not match".
- An unterminated `<` with no closing `>` is not matched by the tag pattern and stays as text. That is safer than swallowing the rest of the block.
- `toPlainText` never sees null, because it is only called with `matcher.group(1)` after a successful find, and group 1 of `(.+?)` is non-empty.

Reading the flag is per call. So a ContentAnalysis reused across pages behaves consistently once configured.

The header comment needs one more paragraph. It should say that the switch exists, which four fields it touches, and that it is off by default. The existing sentences about first matches and unset fields stay true. No new imports are needed, since Pattern and Matcher are already imported and everything else is in java.lang.

The existing test keeps its current expectations, because it never enables the option. A new test should:

- Enable plain text on a page whose description and introduction contain break tags, `&nbsp;`, `&amp;` and an inline tag, then assert the exact cleaned strings, newlines included.
- Assert that ptitle, cdate and the other table fields come out identical with the option on and off.
- Assert that with the option left at its default, pdescribe still holds the raw markup.
- Cover a block that cleans to empty, pinning the "" versus null distinction.
- Cover `&amp;lt;`, pinning the single-decode order.

@@ -4,6 +4,10 @@
  * the first match of each. A field whose pattern finds nothing stays unset rather than failing.
  * htmlcontent must be set before Analysis runs, and Pattern.matcher throws NullPointerException on
  * null.
+ *
+ * With plainText switched on, the four free-text fields (cpnintro, ptags, pfunction, pdescribe)
+ * are reduced to plain text before they are set. It is off by default, and the other fields are
+ * never touched by it.
  */
 package com.crawler.analysis;
 
@@ -15,6 +19,17 @@
 
 public class ContentAnalysis {
 	String htmlcontent ;
+	// When true, cpnintro, ptags, pfunction and pdescribe go through toPlainText before they are
+	// set. Off by default, so those fields keep the captured markup verbatim.
+	boolean plainText ;
+
+	public boolean isPlainText() {
+		return plainText;
+	}
+
+	public void setPlainText(boolean plainText) {
+		this.plainText = plainText;
+	}
 
 	public String getHtmlcontent() {
 		return htmlcontent;
@@ -77,7 +92,7 @@
 				.compile("(?<=<div class=\"jobs_txt\">)(?s)(.+?)(?=</div>)");
 		matcher = pattern.matcher(htmlcontent);
 		if (matcher.find()) {
-			pc.setCpnintro(matcher.group(1));
+			pc.setCpnintro(text(matcher.group(1)));
 		}
 		
 		pattern = Pattern
@@ -137,7 +152,7 @@
 				.compile("(?<=职位标签:</strong>&nbsp;&nbsp;)(?s)(.+?)(?=</td>)");
 		matcher = pattern.matcher(htmlcontent);
 		if (matcher.find()) {
-			pc.setPtags(matcher.group(1));
+			pc.setPtags(text(matcher.group(1)));
 		}
 		
 		
@@ -145,7 +160,7 @@
 				.compile("(?<=职位职能:</strong>&nbsp;&nbsp;)(?s)(.+?)(?=</td>)");
 		matcher = pattern.matcher(htmlcontent);
 		if (matcher.find()) {
-			pc.setPfunction(matcher.group(1));
+			pc.setPfunction(text(matcher.group(1)));
 		}
 		
 		
@@ -153,7 +168,7 @@
 				.compile("(?<=职位描述:</strong><br/>)(?s)(.+?)(?=</td>)");
 		matcher = pattern.matcher(htmlcontent);
 		if (matcher.find()) {
-			pc.setPdescribe(matcher.group(1));
+			pc.setPdescribe(text(matcher.group(1)));
 		}
 		
 		
@@ -165,6 +180,50 @@
 	
 	
 	
+	// Returns raw unchanged unless plainText is on.
+	String text(String raw) {
+		return plainText ? toPlainText(raw) : raw;
+	}
+
+	/*
+	 * Reduces a captured block of markup to plain text. <br> tags (any case, with or without the
+	 * closing slash) and </p> become line breaks, every other tag is dropped, then &nbsp; &lt;
+	 * &gt; &quot;, decimal character references and finally &amp; are decoded, so "&amp;lt;"
+	 * comes out as "&lt;" and not "<". Runs of spaces, tabs and full-width spaces inside a line
+	 * shrink to one space, each line is trimmed and empty lines are left out. A block holding
+	 * only markup gives "".
+	 */
+	String toPlainText(String raw) {
+		String s = raw.replace("\r", "");
+		Pattern pattern = Pattern
+				.compile("<br\\s*/?>|</p>", Pattern.CASE_INSENSITIVE);
+		s = pattern.matcher(s).replaceAll("\n");
+		s = s.replaceAll("<[^>]*>", "");
+		s = s.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"");
+		Matcher matcher = Pattern.compile("&#(\\d{1,5});").matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int code = Integer.parseInt(matcher.group(1));
+			String ch = code <= 0xFFFF ? String.valueOf((char) code) : matcher.group(0);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(ch));
+		}
+		matcher.appendTail(sb);
+		s = sb.toString().replace("&amp;", "&");
+		StringBuilder out = new StringBuilder();
+		for (String line : s.split("\n")) {
+			line = line.replaceAll("[ \\t\\u00A0\\u3000]+", " ").trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append(line);
+		}
+		return out.toString();
+	}
+	
 	public static void main(String[] args) {
 				
 	}
